The timed-out exam paper is only tested through one failed finish followed by a retry that succeeds. Nothing says what must happen when the retry fails too, which is the likely case for a student on a poor connection, and a paper that closed at that point would lose the answers unnoticed. Cover a finish that fails twice: the student is offered the retry again, the paper stays open until the server accepts the finish, and the next retry still closes it. The existing timed-out case should also check that the paper is open while the retry is offered.

The timed-out case opens a paper with `remained_seconds` of 1 and no answer on the server for the finish. It waits until one finish request is recorded and a dialog exists, then stubs the finish, taps the button carrying the `retry_loading` text and waits for `isFinishing`. It ends by counting two finish requests. That is one failure and one success, and the path stops there.

The gap is the second failure. If the server is still unreachable when the student taps retry, the paper has to offer the retry once more, and the present test never reaches that state because it stubs the finish before it taps. A paper that swallowed the second failure, or closed on it, would pass everything written here.

There is a smaller hole in the same place. While the first retry offer is up, nothing checks that the paper is still open. Take a paper that wrongly calls finish as soon as the first request fails and shows the dialog anyway. With one request recorded and a dialog present, the current wait is satisfied, and the later wait on `isFinishing` is true before the retry has done anything. Only the count of two requests is left to object, and the tap probably supplies the second request. With an `assertFalse(paper.isFinishing())` right after the offer, the same paper fails at once and for the right reason.

The new case runs the longer path. It opens the same paper with no finish on the server, waits for the offer after request one, taps retry with the finish still missing, and waits for the offer after request two. Only then is the finish stubbed as succeeded. A second tap must close the paper, and the total must be three requests: the automatic one, the failed retry and the accepted one. Counting exactly three also catches a paper that resends by itself behind the dialog.

The wait condition needs care for the second round. Today it asks for `server.requests("api/exam/student/finish").size() == 1` and `ShadowDialog.getLatestDialog() != null`. Once one dialog has been shown, the second half stays true for good, because the shadow remembers the latest dialog even after it is dismissed. If I reused it with a count of 2, it would hold the moment the second request is recorded, with the first dialog already gone and no new offer on screen. So I also ask for `isShowing()`. For two requests and a dismissed dialog, the null check alone gives true and the new condition gives false until an offer is really up.

I considered comparing the second dialog with the first and requiring a different instance. That would tie the test to the paper building a fresh dialog each time, and reusing one would be just as correct for the student. Asking whether the latest dialog is showing accepts both. It does assume the retry button takes the dialog down when tapped, which is probably so but should be confirmed against `ExamPaper`. If the dialog stayed up throughout, the wait would still pass, just with less force.

Both timed-out cases need the same one-question paper, the same intent with exam 5 and holding 9, the same wait and the same tap. Copying the long JSON string and the dialog lookup a second time would make the two drift apart, so I move these steps into four small private methods in the test class. The refusal case builds the very same intent, so it opens its paper through the shared method too. The remark about following `ExamListFragment.startExam` moves there with the code, since it explains the intent and not the refusal.

I keep the stub of the finish inside each test and do not fold it into a shared step. When that stub appears is the whole point of both cases: before the first tap in the existing one, after it in the new one. Hiding it would make the difference between them hard to see. The comment saying it is stubbed only now stays next to it for the same reason.

For the existing timed-out case the strength only goes up. It still demands exactly one finish request and a dialog before it stubs anything, still taps the button by its `retry_loading` text, still waits for the paper to finish and still counts two requests. What it gains is that the dialog must be showing and the paper must not be finishing at that point. The refusal case sends the same extras as before and checks the same toast text and the same closing.

The wait takes the number of finishes expected so far, and its label includes that number, so a timeout reads as failed finish 1 or failed finish 2. That matters in the new case, where the same wait runs twice and a bare label would leave it open which round got stuck. The open-paper check sits in the same method, so neither round can forget it.

Two other things have to move along. `assertFalse` needs its static import beside `assertEquals` and `assertTrue`. The description at the top of the file lists what each case covers, and it would be incomplete without a sentence on the retry that fails as well, so it gains one. I leave a finish that the server answers with `succeed` false out of this: that is a refusal and not a failed request, and what the paper should do with it is a separate question.

@@ -2,14 +2,16 @@
  * Covers the online exam screen and the exam paper it opens. A remaining free exam's start button
  * passes its exam and holding ids to ExamPaper. A paper the server refuses shows the server's
  * message in a toast and finishes. A paper whose one-second timer runs out sends a finish that
- * fails, offers a retry dialog, and finishes once the retried request succeeds. A final test
- * leaves the exam list unstubbed and expects the empty-tab text.
+ * fails, offers a retry dialog, and finishes once the retried request succeeds. A retry that fails
+ * as well offers the dialog again, with the paper still open. A final test leaves the exam list
+ * unstubbed and expects the empty-tab text.
  */
 package com.prilero.app.activities.student.onlineExam;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,7 @@
         // show.
         server.put("api/exam/student/start?examId=5&holdingId=9", "{\"succeed\":false,\"message\":\"Exam is not open yet\"}");
 
-        // As ExamListFragment.startExam starts it; the paper reads the server named by the setting.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPaper.class).putExtra("examId", 5).putExtra("holdingId", 9);
-        ExamPaper paper = Robolectric.buildActivity(ExamPaper.class, intent).setup().get();
+        ExamPaper paper = openPaper();
         // The toast uses a custom view, so its text is read from txtToast inside it.
         AppHost.await("the refusal", () -> ShadowToast.getLatestToast() != null && "Exam is not open yet".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString()));
@@ -72,25 +72,34 @@
 
     @Test
     public void aFinishThatFailsAfterTheTimeIsUpOffersToSendItAgainAndTheRetryFinishesIt() {
-        // remained_seconds is 1, so the paper's timer runs out almost at once and the paper sends
-        // the finish itself.
-        server.put("api/exam/student/start?examId=5&holdingId=9", "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"exam_type\":\"0\","
-                + "\"ops_label\":\"0\",\"remained_seconds\":1,\"questions\":[{\"question_id\":1,\"question_order\":1,\"question_text\":\"2+2?\","
-                + "\"question_type\":\"0\",\"option_count\":2,\"options\":[{\"option_id\":1,\"question_id\":1,\"order\":1,\"text\":\"4\"},"
-                + "{\"option_id\":2,\"question_id\":1,\"order\":2,\"text\":\"5\"}]}]}}");
+        putPaperWithOneSecondLeft();
         // The finish is not on the server yet, so the one sent when the time runs out fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPaper.class).putExtra("examId", 5).putExtra("holdingId", 9);
-        ExamPaper paper = Robolectric.buildActivity(ExamPaper.class, intent).setup().get();
-        // Both must hold: one finish request recorded, and the retry dialog up.
-        AppHost.await("the failed finish", () -> server.requests("api/exam/student/finish").size() == 1 && ShadowDialog.getLatestDialog() != null);
+        ExamPaper paper = openPaper();
+        awaitRetryOffer(paper, 1);
 
         // The finish is stubbed only now, so only the retry can succeed.
         server.put("api/exam/student/finish", "{\"succeed\":true,\"message\":\"\"}");
-        // The retry button is found by the retry_loading text in the dialog's own window.
-        tap(ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), paper.getString(R.string.retry_loading)));
+        tapRetry(paper);
         AppHost.await("the finished paper", paper::isFinishing);
         // Two finish requests: the automatic one that failed and the retry.
         assertEquals(2, server.requests("api/exam/student/finish").size());
+    }
+
+    @Test
+    public void aRetryThatFailsAsWellIsOfferedAgainAndLeavesThePaperOpen() {
+        putPaperWithOneSecondLeft();
+        // The finish is not on the server, so the automatic one and the first retry both fail.
+        ExamPaper paper = openPaper();
+        awaitRetryOffer(paper, 1);
+        tapRetry(paper);
+        awaitRetryOffer(paper, 2);
+
+        // The second offer must still work: once the server accepts the finish, the paper closes.
+        server.put("api/exam/student/finish", "{\"succeed\":true,\"message\":\"\"}");
+        tapRetry(paper);
+        AppHost.await("the finished paper", paper::isFinishing);
+        // Three finish requests: the automatic one, the retry that failed and the accepted one.
+        assertEquals(3, server.requests("api/exam/student/finish").size());
     }
 
     @Test
@@ -100,4 +109,32 @@
         // A failed list request must end on the nothing_here text in the tab.
         AppHost.await("the empty tab", () -> ScreenViews.shows(screen, screen.getString(R.string.nothing_here)));
     }
+
+    // As ExamListFragment.startExam starts it; the paper reads the server named by the setting.
+    private ExamPaper openPaper() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPaper.class).putExtra("examId", 5).putExtra("holdingId", 9);
+        return Robolectric.buildActivity(ExamPaper.class, intent).setup().get();
+    }
+
+    // remained_seconds is 1, so the paper's timer runs out almost at once and the paper sends the
+    // finish itself.
+    private void putPaperWithOneSecondLeft() {
+        server.put("api/exam/student/start?examId=5&holdingId=9", "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"exam_type\":\"0\","
+                + "\"ops_label\":\"0\",\"remained_seconds\":1,\"questions\":[{\"question_id\":1,\"question_order\":1,\"question_text\":\"2+2?\","
+                + "\"question_type\":\"0\",\"option_count\":2,\"options\":[{\"option_id\":1,\"question_id\":1,\"order\":1,\"text\":\"4\"},"
+                + "{\"option_id\":2,\"question_id\":1,\"order\":2,\"text\":\"5\"}]}]}}");
+    }
+
+    // Both must hold: that many finish requests recorded, and the retry dialog up. A dismissed
+    // dialog stays the latest one, so it must also be showing. The paper is still open behind it.
+    private void awaitRetryOffer(ExamPaper paper, int sent) {
+        AppHost.await("failed finish " + sent, () -> server.requests("api/exam/student/finish").size() == sent
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(paper.isFinishing());
+    }
+
+    // The retry button is found by the retry_loading text in the dialog's own window.
+    private void tapRetry(ExamPaper paper) {
+        tap(ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), paper.getString(R.string.retry_loading)));
+    }
 }
